When one of the live wallpaper page tests fails today, the failure rarely says what went wrong. A missing view or a click that starts nothing ends in a bare NullPointerException. A switch that starts on, a toast that never appears, or a seek bar that stores nothing gives only an "expected … but was …" line with no hint of which control or setting is meant. Every check should keep its present strictness but fail with a message that names the control, the setting and the expectation, so a broken layout or behaviour can be found without a debugger.

The tests open ActivityMain, move the pager to item 1 and then look up views with activity.findViewById, clicking and touching them and checking the stored preferences, the change stamp, the toast or the started intent. The assertions are correct, but all of them are bare. When one fails, the output is a number or a null with no context, and several failure paths do not reach an assertion at all.

The worst of these is view lookup. findViewById returns null for an id that is not in the current hierarchy. The header comment warns that openWallpapers must be called first. A renamed id, or a page that has not been attached yet, gives a null. In the preview test that null shows up at wallpaper.getDrawable(). In the other tests it shows up at performClick(), inside Touch.seekTo or at label.getText(), as a NullPointerException whose trace does not say which view was missing. I want a small lookup helper that asserts the result is not null and puts the view's name in the message, with a reminder to call openWallpapers. I make it generic over View so callers can still assign to ImageView, SeekBar or TextView without a cast, just as the generic findViewById allows now.

openWallpapers itself casts the pager lookup inline and never checks the pager. I want it to assert that viewPager exists. After idling, it should also assert that getCurrentItem() is 1. If the pager refuses the jump, every later lookup fails for a reason that is far from the cause. A message saying the pager did not settle on the live wallpaper page points straight at it.

In the chooser test, getNextStartedActivityForResult returns null when the click started nothing. The next line reads chooser.intent and throws a NullPointerException. An assertNotNull that says clicking imageViewZooming started no activity for a result turns that into a readable failure. The action and component assertions each get a message too. Both compare values whose printed form is easy to misread: a ComponentName and a long action string. The final assertNotSame gets a message saying that RESULT_OK from the chooser did not replace the preview drawable. I leave the comparison itself alone. The comment says the test checks only that a new drawable object is set, whatever its pixels, so I add no check on the pixels.

In the toast test, if the failed launch shows no toast at all, ShadowToast.getTextOfLatestToast() probably returns null. The failure then reads expected the ani_failed text but was null. That cannot be told apart from the case where some other code path showed nothing. I add an assertTrue on ShadowToast.shownToastCount() > 0, with a message saying no toast was shown after the chooser launch failed, and keep the exact-text comparison with its own message. This tightens the test rather than loosening it. A wrong toast and a missing toast now fail in different ways.

The controls test has the subtlest case. Its comment says each switch is clicked once from its first state and both must start off, but nothing checks that. Suppose switchResolutionHigh started checked. The click would turn it off, the app would probably store 0, and the failure would read expected:<1> but was:<0>. That looks like a bug in how the setting is written, when the real cause is the switch's initial state. I read each switch as a CompoundButton, assert isChecked() is false with a message that the switch must start off for this test, and then click it. I update the comment so it says this precondition is now checked. Switch, SwitchCompat and the material switch all probably extend CompoundButton, so the cast should hold for whichever the layout uses. If it did not, the test would fail at once with a ClassCastException naming the real class, which is also a clear signal.

For the seek bar stores, the default passed to pref.getInt is -1, so a bar that wrote nothing gives expected:<4> but was:<-1>. The message should say which key it is and that -1 means nothing was stored. The seek bar itself goes through the same lookup helper, so a missing seekBarThirteenCamAction is reported by name before Touch.seekTo sees a null. The assertNotEquals on the announcement stamp gets a message saying the change was not announced through Constants. Its comparison and the waiting loop before it stay exactly as they are, because the whole-second logic is correct.

For the switches, ani_global_resolution is read with a default of 0 and ani_awakening_camera_shake with false. A switch that stores nothing is therefore indistinguishable from one that stores the off value. Naming the key and the expected value in the message is the most the test can do without changing the default. I keep the defaults unchanged so the checks mean what they mean today.

The keep alive test indexes entries[2] and entries[4] from the ani_global_keep_alive_strings array. If the array shrank below five entries, the test would throw an ArrayIndexOutOfBoundsException, which says nothing about the resource. I add an assertTrue that the array has at least five entries, naming the array. That is a precondition the comment already assumes when it lists positions 2, 0 and 4. Each label comparison then says which position it expects: before any touch, after the left end, after the right end. Each stored-value comparison names ani_global_keep_alive and explains the -1 default.

I considered asserting keepAlive.getProgress() after each touch as well. The comment speaks of the bar's position, and that might be progress offset by a minimum the test does not show. A check based on a guess could fail for the wrong reason, so I keep to messages and to preconditions the comment itself states.

I also considered wrapping whole test bodies in try/catch blocks that rethrow with context. That hides the original stack trace behind a new one and duplicates what JUnit's message parameter already does. Assertion messages plus a lookup helper keep each failure on the line where it happens, so I do not wrap anything.

The edge cases are in the preconditions I add. The lookup helper fails before any interaction, so it has to be used only after openWallpapers, which every test already does. The pager assertion must run after idling, because the jump posts work that only then completes; I place it after the idle call. The switch preconditions must run before performClick, or they would test the wrong state. The array-length check must come before the first index into entries.

Two examples show the difference. If imageViewZooming's click launches nothing, the present code throws NullPointerException at chooser.intent.getAction(). The new code fails at the assertNotNull with "Clicking imageViewZooming started no activity for a result". If switchAwakeningCameraShake starts checked, the present code fails with a bare assertTrue error and no message. The new code fails earlier with "switchAwakeningCameraShake must start off for this test". In both cases a passing run is unchanged.

The imports need assertFalse and assertNotNull from JUnit, View for the helper's bound and CompoundButton for the switches. Nothing outside the test class depends on these members. The helper is private and static, so no other test is affected. Every existing assertion keeps its expected and actual values, and only the failure text around them changes.

@@ -8,7 +8,9 @@
 package com.dalteno.megadeththemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -62,9 +66,25 @@
      */
     private ActivityMain openWallpapers() {
         ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertNotNull("ActivityMain has no view with id viewPager", pager);
+        pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The pager did not settle on the live wallpaper page", 1,
+                pager.getCurrentItem());
         return activity;
+    }
+
+    /**
+     * Looks up a view of the live wallpaper page and fails with its name when it is missing, so a
+     * renamed id or a page that was never opened reports which view is absent rather than
+     * surfacing later as a NullPointerException.
+     */
+    private static <T extends View> T pageView(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull("No view " + name + " on the live wallpaper page; call openWallpapers first",
+                view);
+        return view;
     }
 
     @Test
@@ -74,24 +94,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         WallpaperHost.giveSystemWallpaper(Color.DKGRAY);
         ActivityMain activity = openWallpapers();
-        ImageView wallpaper = activity.findViewById(R.id.imageViewWallpaperPreview);
+        ImageView wallpaper = pageView(activity, R.id.imageViewWallpaperPreview,
+                "imageViewWallpaperPreview");
         // assertNotSame below compares references, so the test passes only if a new drawable
         // object is set, whatever its pixels.
         Drawable before = wallpaper.getDrawable();
 
-        activity.findViewById(R.id.imageViewZooming).performClick();
+        pageView(activity, R.id.imageViewZooming, "imageViewZooming").performClick();
         // The click must start the live wallpaper chooser for a result; its action and the
         // component extra, which must name AniAwakening, are checked next.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
-        assertEquals(new ComponentName(app, AniAwakening.class),
+        assertNotNull("Clicking imageViewZooming started no activity for a result", chooser);
+        assertEquals("The chooser intent has the wrong action",
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
+        assertEquals("The chooser intent does not name AniAwakening as its live wallpaper",
+                new ComponentName(app, AniAwakening.class),
                 chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
         // Returns RESULT_OK to the activity as the chooser does after a wallpaper is set. Idling
         // then runs any refresh this posts before the drawable is compared.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(before, wallpaper.getDrawable());
+        assertNotSame("RESULT_OK from the chooser did not replace the preview drawable", before,
+                wallpaper.getDrawable());
     }
 
     @Test
@@ -102,8 +127,11 @@
         // failure toast. It is set after openWallpapers, so the activity's own start is not
         // affected.
         shadowOf(app).checkActivities(true);
-        activity.findViewById(R.id.imageViewPeaceSells).performClick();
-        assertEquals(app.getString(R.string.ani_failed), ShadowToast.getTextOfLatestToast());
+        pageView(activity, R.id.imageViewPeaceSells, "imageViewPeaceSells").performClick();
+        assertTrue("No toast was shown after the chooser launch failed",
+                ShadowToast.shownToastCount() > 0);
+        assertEquals("A failed chooser launch must show the ani_failed toast",
+                app.getString(R.string.ani_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,16 +143,29 @@
         while (System.currentTimeMillis() / 1000 == announced) Thread.sleep(50);
 
         // Share 1 taps the right end of the track, where the test expects the bar to store 4.
-        Touch.seekTo(activity.findViewById(R.id.seekBarThirteenCamAction), 1f);
-        assertEquals(4, pref.getInt("ani_thirteen_cam_action", -1));
-        assertNotEquals(announced, Constants.getTimeLiveWallpaperSettingsChanged());
+        SeekBar camAction = pageView(activity, R.id.seekBarThirteenCamAction,
+                "seekBarThirteenCamAction");
+        Touch.seekTo(camAction, 1f);
+        assertEquals("ani_thirteen_cam_action after a touch at the right end (-1 means nothing "
+                + "was stored)", 4, pref.getInt("ani_thirteen_cam_action", -1));
+        assertNotEquals("The cam action change was not announced through Constants", announced,
+                Constants.getTimeLiveWallpaperSettingsChanged());
 
         // Each switch is clicked once from its first state; the assertions expect this to store 1
-        // and true, so both must start off.
-        activity.findViewById(R.id.switchResolutionHigh).performClick();
-        assertEquals(1, pref.getInt("ani_global_resolution", 0));
-        activity.findViewById(R.id.switchAwakeningCameraShake).performClick();
-        assertTrue(pref.getBoolean("ani_awakening_camera_shake", false));
+        // and true, so both must start off. That is checked before each click, so a switch that
+        // starts on fails with its own message rather than as a wrong stored value.
+        CompoundButton resolution = pageView(activity, R.id.switchResolutionHigh,
+                "switchResolutionHigh");
+        assertFalse("switchResolutionHigh must start off for this test", resolution.isChecked());
+        resolution.performClick();
+        assertEquals("Switching switchResolutionHigh on did not store 1 in ani_global_resolution",
+                1, pref.getInt("ani_global_resolution", 0));
+        CompoundButton shake = pageView(activity, R.id.switchAwakeningCameraShake,
+                "switchAwakeningCameraShake");
+        assertFalse("switchAwakeningCameraShake must start off for this test", shake.isChecked());
+        shake.performClick();
+        assertTrue("Switching switchAwakeningCameraShake on did not store true in "
+                + "ani_awakening_camera_shake", pref.getBoolean("ani_awakening_camera_shake", false));
     }
 
     @Test
@@ -133,14 +174,21 @@
         // The label shows the entry whose index equals the bar's position: 2 before any touch, 0
         // at the left end and 4 at the right end.
         String[] entries = app.getResources().getStringArray(R.array.ani_global_keep_alive_strings);
-        SeekBar keepAlive = activity.findViewById(R.id.seekBarKeepAlive);
-        TextView label = activity.findViewById(R.id.textViewKeepAlive);
-        assertEquals(entries[2], label.getText().toString());
+        assertTrue("ani_global_keep_alive_strings needs at least five entries, has "
+                + entries.length, entries.length >= 5);
+        SeekBar keepAlive = pageView(activity, R.id.seekBarKeepAlive, "seekBarKeepAlive");
+        TextView label = pageView(activity, R.id.textViewKeepAlive, "textViewKeepAlive");
+        assertEquals("Keep alive label before any touch should show entry 2", entries[2],
+                label.getText().toString());
         Touch.seekTo(keepAlive, 0f);
-        assertEquals(entries[0], label.getText().toString());
-        assertEquals(0, pref.getInt("ani_global_keep_alive", -1));
+        assertEquals("Keep alive label after a touch at the left end should show entry 0",
+                entries[0], label.getText().toString());
+        assertEquals("ani_global_keep_alive after a touch at the left end (-1 means nothing was "
+                + "stored)", 0, pref.getInt("ani_global_keep_alive", -1));
         Touch.seekTo(keepAlive, 1f);
-        assertEquals(entries[4], label.getText().toString());
-        assertEquals(4, pref.getInt("ani_global_keep_alive", -1));
+        assertEquals("Keep alive label after a touch at the right end should show entry 4",
+                entries[4], label.getText().toString());
+        assertEquals("ani_global_keep_alive after a touch at the right end (-1 means nothing was "
+                + "stored)", 4, pref.getInt("ani_global_keep_alive", -1));
     }
 }
